The quote table redraws every visible cell whenever new quotes arrive, so nothing marks which prices actually moved since the last refresh. On a busy list the user has to compare numbers by eye to spot a tick. Screens should be able to opt in to briefly highlighting each scrollable value that differs from the previous data for the same stock, with a color they choose, and the highlight should then fade on its own. Highlighted cells must return to their normal look. Screens that do not opt in must look and behave exactly as they do today.

Today setData only swaps references: it stores the new cells, cellColors and numberOffset and refreshes the static host activity, and the old arrays are simply dropped. bindItem then rewrites the text of every column and the text color of columns 2 and up from the new arrays. Because the previous values are gone before any view is rebound, the adapter has no way to tell a cell that changed from one that was rewritten with the same text. That is the gap: a quote table gets refreshed over and over, and the user cannot see at a glance which prices just ticked.

The cheapest moment to find the changes is setData itself. It is the one place where the old cells and the new cells are both in hand, and both activities that use the adapter already push every refresh through it. So setData keeps a reference to the outgoing array, stores the new one as before, and, when highlighting is on, builds a per-cell record of what changed. That record sits in a new long[][] field. An entry holds the uptime at which the cell changed, or 0 if it did not. A row entry stays null when nothing in the row changed, and the whole array is null when nothing changed at all, so an unchanged refresh keeps nothing.

The obvious way to compare would be by row index, since cells is indexed by row. That is wrong for this table. When a list is re-sorted, or a different page is loaded, row 3 of the old array and row 3 of the new one are different stocks. An index comparison would then flash nearly every cell. Rows therefore get matched by their column 0 value, which the header item shows as the code after the row number. I build a HashMap from each old row's column 0 value to its old index. A new row with no earlier match gets no highlight, which is also the right answer for a first load. For example, HomeUserStockActivity first sets an empty String[0][titleCount] array and then the real cells, and against an empty array nothing matches.

Only columns 2 and up are compared. Columns 0 and 1 are the code and the name in the fixed part, and bindItem already treats them differently by never touching their text color. The loop also stops at columnCount and at the shorter of the two rows, so a short row in either array cannot throw.

A highlight must outlive a fast refresh. If quotes arrive every half second and the highlight lasts HIGHLIGHT_DURATION, 1000 ms, then a cell that changed on one refresh and stayed the same on the next would lose its highlight after half the time. So the comparison also receives the previous changedAt. For an unchanged cell of a matched row, it carries the old timestamp over as long as that timestamp plus HIGHLIGHT_DURATION still lies in the future. The old timestamps are looked up by the old row index from the same map, so they follow the stock and not the position.

Drawing the highlight happens in two places. createContentItem builds the scrollable cells and sets their text and color directly, and bindItem rewrites them later. Both need the same logic, so one private helper takes the holder, the column and the row position and sets the background. It uses the highlight color if the cell's change is younger than HIGHLIGHT_DURATION, and otherwise restores the cell's own background. The helper works out the remaining time and posts a Runnable that clears the background once that time has passed.

Restoring the background is the delicate part. setBackgroundColor replaces whatever drawable the cell layout gave the TextView, unless that drawable is a ColorDrawable, which it recolors in place. Setting a transparent color afterwards would lose any selector or drawable that layout carries. So createContentItem saves tv.getBackground() into the holder before any highlight can be applied, and clearing puts that saved drawable back with setBackgroundDrawable. The holder therefore gains a Drawable[] for the saved backgrounds and a long[] recording when each cell's current highlight ends. createHolder sizes both to columnCount, as it already does for textViews.

Holders get reused for other rows, so a delayed clear must not wipe a newer highlight. The Runnable checks the holder's recorded end time rather than trusting its own schedule. It clears only when that end time is set and is no later than now. If the holder has meanwhile been bound to a row whose highlight ends later, the early Runnable finds the later end time and does nothing, and the later post does the clearing. If the holder is rebound to an unchanged row, the helper restores the background at once and zeroes the end time, so the stale Runnable also finds nothing to do.

I post through a Handler on the main looper instead of calling View.postDelayed. In createContentItem the TextView has just been inflated and is not attached yet. Depending on the platform version, a post to a detached view can wait in a run queue rather than fire on time. A Handler on Looper.getMainLooper() fires on schedule, and it runs on the thread that owns the views.

The feature is opt-in. A new field defaults to false, and a public setter turns it on, so both existing activities keep exactly today's look until they choose to call it. With the flag off, setData sets changedAt to null and the helper always takes the restore branch. That branch only acts when the holder's end time is nonzero, so it never touches a background that was never highlighted. The constructors call setData before columnCount is assigned, which is safe because the flag is still false at that point and the comparison is never entered. Turning the flag off also drops the pending record. A cell that is highlighted at that moment goes back to normal on its next bind or when its Runnable fires. A second setter lets a screen pick its own ARGB color in place of the translucent default.

Take one row whose column 0 is "600000" and whose column 2 is "10.20", and suppose a new setData brings "10.25" in column 2 while column 3 stays the same. Under the present lines bindItem sets the text to "10.25" and the cellColors color, and the cell looks exactly like its neighbours. Under the new lines, with highlighting on, changedAt for that row holds the current uptime in slot 2 and 0 in slot 3. Column 2 is drawn on the highlight color for 1000 ms and then gets its saved background back, while column 3 is untouched. Now take the same stock moving from index 3 to index 0 after a re-sort with identical values. An index comparison would flag its cells, but matching by "600000" finds no difference, so nothing is highlighted.

The file's opening comment says setData merely swaps in new arrays, and the setData comment says only references are stored. Both need a sentence about the comparison that happens when highlighting is on. The comment in bindItem about columns 0 and 1 keeping their layout color also gains the fact that they never get a highlight. getData, getCount and the meaning of numberOffset do not change, so the paging arithmetic in HQListActivity and the setData calls with offsets -1 and 0 in HomeUserStockActivity behave exactly as before.

A test should pin down several things. With the flag off, nothing is ever highlighted. With it on, a changed column 2 value is highlighted and the column 3 value beside it is not. Rows are matched by column 0 across a reorder. A highlight survives a second, unchanged setData within the duration and is gone after it. A reused holder keeps a newer highlight when an older Runnable fires. Once a highlight ends, the original background drawable is back on the cell.

@@ -5,12 +5,19 @@
  * createHolder, createHeaderItem and createContentItem to build a row's cells into one holder.
  * bindItem later rewrites every cell of a holder from cells and cellColors. setData swaps in new
  * arrays and, like every constructor, stores the activity in the static
- * ScrollListView.hostActivity.
+ * ScrollListView.hostActivity. When change highlighting is turned on, setData also records which
+ * scrollable cells differ from the previous arrays for the row with the same column 0 value, and
+ * those cells get a temporary background.
  */
 package com.fennovik.android.phone.viewadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,8 @@
 import custom.android.widget.ScrollListView.ScrollListViewAdapter;
 import custom.android.widget.ViewHolder;
 
+import java.util.HashMap;
+
 /**
  * 使用个ScrollListView的行情Adapter
  */
@@ -67,6 +76,23 @@
 	private View.OnCreateContextMenuListener contextMenuListener;
 
 	private boolean showButtons;
+
+	/** How long, in milliseconds, a changed cell keeps its highlight. */
+	private static final long HIGHLIGHT_DURATION = 1000;
+	/** Translucent background used for changed cells unless setHighlightColor picks another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x60FFD54F;
+
+	/** Off unless a caller turns it on, so screens keep their look until they ask for it. */
+	private boolean highlightChanges;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Same row order as cells; changedAt[row][column] is the uptime at which that scrollable cell
+	 * last changed, 0 if it did not. A row entry is null when nothing in it changed, and the whole
+	 * array is null when nothing changed or highlighting is off.
+	 */
+	private long[][] changedAt;
+	/** Clears highlights when they run out; posts go to the main thread the views live on. */
+	private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
 	public HQStockSLVAdapter(Activity activity,
 			String[] titles,
@@ -241,6 +267,9 @@
 			tv.setText(cells[position][columnId]);
 			tv.setTextColor(cellColors[position][columnId]);
 			hsvh.textViews[columnId] = tv;
+			// Saved before any highlight so the layout's own background comes back afterwards.
+			hsvh.backgrounds[columnId] = tv.getBackground();
+			applyHighlight(hsvh, columnId, position);
 		}
 
 		return llContentItem;
@@ -255,20 +284,123 @@
 			} else {
 				hsvh.textViews[columnId].setText(cells[position][columnId]);
 			}
-			// Columns 0 and 1 keep the color from their layout.
+			// Columns 0 and 1 keep the color from their layout and are never highlighted.
 			if(columnId >= 2){ //从第三列起才设置颜色
 				hsvh.textViews[columnId].setTextColor(cellColors[position][columnId]);
+				applyHighlight(hsvh, columnId, position);
 			}
 		}
 	}
 
 	/** 设置数据 **/
 	public void setData(String[][] cells, int[][] cellColors, int numberOffset) {
-		// Only the references are stored; this method does not call notifyDataSetChanged.
+		// Only the references are stored; this method does not call notifyDataSetChanged. With
+		// change highlighting on, the old cells are compared with the new ones first.
+		String[][] previous = this.cells;
 		this.numberOffset = numberOffset;
 		this.cells = cells;
 		this.cellColors = cellColors;
+		this.changedAt = highlightChanges ? findChangedCells(previous, this.changedAt, cells) : null;
 		ScrollListView.hostActivity = this.activity;
+	}
+
+	/**
+	 * Turns highlighting of changed cells on or off. While on, every setData compares the
+	 * scrollable cells (column 2 and up) of each new row with the earlier row that had the same
+	 * column 0 value, and draws each cell whose text differs on the highlight color for
+	 * HIGHLIGHT_DURATION milliseconds. Turning it off drops all pending highlights; cells that are
+	 * highlighted at that moment return to normal on their next bind or when their time runs out.
+	 */
+	public void setHighlightChanges(boolean enabled) {
+		this.highlightChanges = enabled;
+		if(!enabled)
+			this.changedAt = null;
+	}
+
+	/** Sets the ARGB background color for changed cells. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Works out which scrollable cells of current differ from previous. Rows are matched by their
+	 * column 0 value rather than by position, so a list that was re-sorted or reloaded still
+	 * compares each row with its own earlier values; rows without an earlier match get no
+	 * highlight. Highlights from the last call that have not run out yet are carried over.
+	 */
+	private long[][] findChangedCells(String[][] previous, long[][] previousChangedAt,
+			String[][] current) {
+		if(previous == null || current == null)
+			return null;
+
+		HashMap<String, Integer> previousRows = new HashMap<String, Integer>();
+		for(int r = 0; r < previous.length; r++) {
+			if(previous[r] != null && previous[r].length > 0 && previous[r][0] != null)
+				previousRows.put(previous[r][0], r);
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long[][] result = new long[current.length][];
+		boolean anyChanged = false;
+		for(int r = 0; r < current.length; r++) {
+			String[] row = current[r];
+			if(row == null || row.length == 0 || row[0] == null)
+				continue;
+			Integer oldIndex = previousRows.get(row[0]);
+			if(oldIndex == null)
+				continue;
+			String[] oldRow = previous[oldIndex];
+			long[] oldTimes = (previousChangedAt != null && oldIndex < previousChangedAt.length)
+					? previousChangedAt[oldIndex] : null;
+			for(int c = 2; c < columnCount; c++) {
+				long time = 0;
+				if(c < row.length && c < oldRow.length && !TextUtils.equals(row[c], oldRow[c]))
+					time = now;
+				else if(oldTimes != null && oldTimes[c] != 0
+						&& oldTimes[c] + HIGHLIGHT_DURATION > now)
+					time = oldTimes[c];
+				if(time != 0) {
+					if(result[r] == null)
+						result[r] = new long[columnCount];
+					result[r][c] = time;
+					anyChanged = true;
+				}
+			}
+		}
+		return anyChanged ? result : null;
+	}
+
+	/**
+	 * Gives the scrollable cell columnId of the holder the highlight background if that cell of
+	 * row position changed less than HIGHLIGHT_DURATION ago, and otherwise its own background.
+	 */
+	private void applyHighlight(final HQStockViewHolder hsvh, final int columnId, int position) {
+		final TextView tv = hsvh.textViews[columnId];
+		long until = 0;
+		if(highlightChanges && changedAt != null && position < changedAt.length
+				&& changedAt[position] != null && changedAt[position][columnId] != 0)
+			until = changedAt[position][columnId] + HIGHLIGHT_DURATION;
+		long remaining = until - SystemClock.uptimeMillis();
+		if(remaining <= 0) {
+			if(hsvh.highlightUntil[columnId] != 0) {
+				hsvh.highlightUntil[columnId] = 0;
+				tv.setBackgroundDrawable(hsvh.backgrounds[columnId]);
+			}
+			return;
+		}
+		hsvh.highlightUntil[columnId] = until;
+		tv.setBackgroundColor(highlightColor);
+		highlightHandler.postDelayed(new Runnable() {
+			public void run() {
+				// The holder may since show another row or a newer highlight; only a deadline
+				// that has really passed clears the cell.
+				if(hsvh.highlightUntil[columnId] != 0
+						&& hsvh.highlightUntil[columnId] <= SystemClock.uptimeMillis()) {
+					hsvh.highlightUntil[columnId] = 0;
+					tv.setBackgroundDrawable(hsvh.backgrounds[columnId]);
+				}
+			}
+		}, remaining);
 	}
 
 	@Override
@@ -277,6 +409,8 @@
 		// One slot per column; createHeaderItem fills 0 and 1 and createContentItem fills 2 up to
 		// columnCount - 1.
 		hsvh.textViews = new TextView[columnCount];
+		hsvh.backgrounds = new Drawable[columnCount];
+		hsvh.highlightUntil = new long[columnCount];
 		return hsvh;
 	}
 
@@ -306,8 +440,12 @@
 	}
 
 
-	/** The text views of one row, by column. */
+	/** The text views of one row, by column, with their highlight state. */
 	static final class HQStockViewHolder extends ViewHolder {
 		TextView[] textViews;
+		/** Backgrounds the scrollable cells had when built; restored when a highlight ends. */
+		Drawable[] backgrounds;
+		/** Uptime at which each cell's current highlight ends; 0 while it is not highlighted. */
+		long[] highlightUntil;
 	}
 }
